When a plug-in download breaks off midway, everything fetched so far is thrown away, and the next attempt starts again at the first byte. On a weak mobile connection that wastes data and can keep the plug-in from ever arriving. A later attempt for the same address should carry on from the bytes already stored, as long as the host confirms that the file is unchanged; otherwise it should start afresh. Progress should include the earlier bytes. The partial file now stays on storage after a break, and the free-space check must not count it against a retry.

The waste comes from the end of the failure path in downloadPlugin. Every attempt that does not end in a successful rename reaches the unconditional part.delete(), whether the host refused the connection, answered with an error, or dropped the transfer near the end. The next attempt opens the .part file with new FileOutputStream(part), which truncates, and sends a plain request for the whole body. Nothing from an earlier attempt can survive.

Take a plug-in of 20,000,000 bytes whose connection drops after 15,000,000. Today the read throws an IOException, it is logged, the .part file is deleted and the listener hears onFail with FAIL_FILE, because the host had already answered. A retry fetches all 20,000,000 bytes and its progress climbs from 0 again. If the link tends to drop somewhere past the middle, the user can pay for the same bytes many times and never get the file.

HTTP already has the tool for this. A Range header asks for the bytes from an offset onward, and If-Range makes that conditional on the ETag the first response carried. If the file is unchanged, the host answers 206 with the rest; if it has changed, or the host does not support ranges, it answers 200 with the whole body. The second case is what the code handles today, so a host without range support simply sees a full download.

Sending Range alone, with only the file length to go by, would be shorter, but I don't want it. A plug-in replaced under the same address would then be stitched together from two versions. The service does fetch the announced md5 and the md5 of a file, so it would probably notice, but only after the download had finished. Asking the host up front is cheaper and keeps the .part file a true prefix of one body.

Not every ETag will do. If-Range needs a strong validator, so a tag is kept only when it begins with a double quote, which rules out the weak W/ form. I also keep it only when the response gives its length. Android may decompress a body transparently and then report no length, and the offset in the decoded file would mean nothing to the host. Without a usable tag a failed attempt deletes its .part file, exactly as now.

The tag and its url have to outlive the thread, and probably the process too, since a retry may come much later. The shared preferences that hold the announced md5 are the natural place, under two new string keys, so the existing key is untouched. The url is compared when the tag is read, so a new plug-in version at another address never continues the old one's bytes. I compare from the stored string's side, so a null url still ends in the exception that new URL raises, not in a NullPointerException.

When to write the record needs some thought. Writing it as soon as the response arrives would also cover a process killed in mid-transfer, but a second download started meanwhile would find the record and append to a file that is still being written. Both the service and the updating fragment call downloadPlugin, so an overlap is at least conceivable. I therefore write it only once an attempt has broken off, and reading it also clears it, under a lock, so one break is continued by one attempt. The price is that a killed process starts over, as it does today. Two overlapping downloads already share one .part file, and this change does not try to solve that.

Which failures keep the file follows from the control flow. Only an IOException sets keep, so a 404, an unexpected partial answer or a failed rename still deletes it and reports FAIL_FILE. A refused connection on a retry leaves the old tag in place and the .part file intact, so it is recorded again and the attempt after that can still use it; the listener gets FAIL_NET as before. If the exception arrives when all the bytes are already stored, the file is not kept, because a range starting at its end could not be satisfied.

One trap sits in the fresh-start case. Suppose a 200 arrives with a new ETag while old bytes still lie in the .part file, and opening the body or the output then fails. The old bytes would be recorded under the new tag. So whenever the answer is not a continuation, the .part file is deleted before the streams are opened, and the offset goes back to 0.

A 206 deserves a check of its own. The response counts as a continuation only if Content-Range starts at exactly the offset I asked for. With the example above, the retry sends bytes=15000000-, and the host answers with a range starting at 15000000 and a length of 5,000,000. The total becomes 20,000,000, the stream opens in append mode, and after a first full buffer of 8192 bytes the count is 15,008,192, so the first progress shown is 75 rather than 0. If the host's file has changed, the same retry gets a 200, offset becomes 0 and progress starts low, as today.

Keeping the file has a side effect on isAvaiableSpace, which demands strictly more than 20 MiB of usable space; the service asks it, probably before it starts a download. Say 30 MiB are free and a download breaks after 15 MiB. Today the file is deleted and the next check sees 30. With the file kept, the check would see 15, return false, and could block the very retry that would use those bytes. The check therefore has to add the size of .part files back in, giving 30 again. That is fair, because the next download either continues such a file or deletes it.

For callers the surface stays as it is: the same signature, the same listener, and onSuccess or onFail once per attempt with the same codes for the same causes. What they can notice is that a .part file may remain after a failure, that progress may begin above zero, and that the space check ignores the room such files take. The record is saved before onFail is posted, so a caller that retries straight from that callback already benefits.

Tests should run against a small local HTTP server. The main case sends a strong ETag and a length, cuts the body short so that the read fails, then checks that the second request carries the right Range and If-Range and that the finished file equals the full body byte for byte. A second case changes the content and ETag in between and expects the new body alone.

Beyond those, I would pin down that a weak or missing ETag leaves no .part file after a break, that a 404 on a retry deletes it, that a different url sends no Range header, and that a refused connection between two attempts does not lose the stored bytes. For the space check it is enough to put a .part file in the plug-in folder and confirm that its length counts as available. A full download without any break should send no new headers at all.

@@ -4,11 +4,14 @@
  * saves the announced md5 in shared preferences before it calls onUpdate, so getPluginMd5 can
  * later be compared with getFileMD5 of the downloaded file. downloadPlugin streams into a .part
  * file, updates NotificationManager as bytes arrive, and renames the file only once the whole body
- * is read. init must run before any path is requested.
+ * is read. A transfer that breaks off leaves its .part file and a record of the host's ETag, and
+ * the next downloadPlugin for the same url goes on from there if the host's file is unchanged.
+ * init must run before any path is requested.
  */
 package com.selnorio.plugin.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +41,11 @@
     private static final long MIN_SPACE = 20L * 1024 * 1024;
     private static final String PREFS = "dynamic_load_configs";
     private static final String KEY_MD5 = "plugin_md5";
+    /** The url and ETag of the download that broke off and left its .part file behind. */
+    private static final String KEY_PART_URL = "plugin_part_url";
+    private static final String KEY_PART_TAG = "plugin_part_tag";
+    /** Ends the name of a file that is not fully downloaded yet. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Built on the main looper, so posts from the worker threads deliver callbacks on the UI
      * thread, whatever thread started the task.
@@ -73,8 +81,20 @@
     }
 
     public static boolean isAvaiableSpace() {
-        // True only when the plug-in folder's volume has strictly more than 20 MiB free.
-        return new File(getPluginPath()).getUsableSpace() > MIN_SPACE;
+        // True only when the plug-in folder's volume has strictly more than 20 MiB free. The bytes
+        // of a kept .part file count as free, because the next download either goes on from them
+        // or deletes them; otherwise a broken download could block its own retry.
+        File dir = new File(getPluginPath());
+        long kept = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    kept += file.length();
+                }
+            }
+        }
+        return dir.getUsableSpace() + kept > MIN_SPACE;
     }
 
     /** The md5 that the last version check announced for the plug-in. */
@@ -156,7 +176,41 @@
         }).start();
     }
 
-    /** Fetches url into getPluginPath()/fileName.apk, showing the download notification. */
+    /**
+     * The ETag under which a broken-off download of url can be continued, or "" when there is
+     * none. Taking it clears the record, so only one attempt goes on from a .part file.
+     */
+    private static synchronized String takePartTag(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String partUrl = prefs.getString(KEY_PART_URL, "");
+        String tag = prefs.getString(KEY_PART_TAG, "");
+        prefs.edit().putString(KEY_PART_TAG, "").apply();
+        return partUrl.equals(url) ? tag : "";
+    }
+
+    /** Records that the .part file holds the first bytes of the body that url serves as tag. */
+    private static synchronized void savePartTag(Context context, String url, String tag) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PART_URL, url).putString(KEY_PART_TAG, tag).apply();
+    }
+
+    /** The ETag of the answer, or "" for a missing or weak (W/) one, which If-Range cannot use. */
+    private static String strongTag(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : "";
+    }
+
+    /** Whether the partial body of the answer begins right after the first offset bytes. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Fetches url into getPluginPath()/fileName.apk, showing the download notification. If an
+     * earlier download of the same url broke off, only the missing bytes are fetched, provided
+     * that the host still serves the same file.
+     */
     public static void downloadPlugin(final Context context, final String fileName, final String url,
                                       final String plugin_version, final String force_update,
                                       final PPSPluginDownloadListener listener) {
@@ -166,29 +220,51 @@
                 // Bytes go to the .part file first, so the .apk name appears only for a fully read
                 // body.
                 final File target = new File(getPluginPath(), fileName + ".apk");
-                File part = new File(getPluginPath(), fileName + ".apk.part");
+                File part = new File(getPluginPath(), fileName + ".apk" + PART_SUFFIX);
+                // offset is the number of bytes an earlier attempt left to go on from, 0 if none.
+                String tag = takePartTag(context, url);
+                long offset = tag.isEmpty() ? 0 : part.length();
+                long total = -1;
+                boolean keep = false;
                 // code starts as FAIL_NET and becomes FAIL_FILE once the host has answered with
                 // any status: a refused connection reports FAIL_NET, while a 404 or a failed write
                 // reports FAIL_FILE.
                 int code = FAIL_NET;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (offset > 0) {
+                        // If-Range makes the host send the whole body with status 200 when its
+                        // file no longer has this ETag.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", tag);
+                    }
                     int status = connection.getResponseCode();
                     code = FAIL_FILE;
-                    if (status == HttpURLConnection.HTTP_OK) {
+                    boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                            && startsAt(connection, offset);
+                    if (status == HttpURLConnection.HTTP_OK || resumed) {
                         // getContentLength is -1 when the length is unknown, and then no progress
-                        // is shown.
-                        long total = connection.getContentLength();
+                        // is shown. For a resumed download it covers only the missing bytes.
+                        long length = connection.getContentLength();
+                        if (!resumed) {
+                            // The old bytes go before the new tag is taken over, so they can never
+                            // be recorded under it. A body of unknown length may have been
+                            // decompressed on the way, so it is not one to resume.
+                            part.delete();
+                            offset = 0;
+                            tag = length > 0 ? strongTag(connection) : "";
+                        }
+                        total = length < 0 ? -1 : offset + length;
                         try (InputStream in = connection.getInputStream();
-                             OutputStream out = new FileOutputStream(part)) {
+                             OutputStream out = new FileOutputStream(part, resumed)) {
                             byte[] buffer = new byte[8192];
-                            long done = 0;
+                            long done = offset;
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 done += n;
                                 if (total > 0) {
-                                    // Percent of bytes read, e.g. 5 MB of 20 MB gives 25; done is
+                                    // Percent of bytes stored, e.g. 5 MB of 20 MB gives 25; done is
                                     // a long, so done * 100 does not overflow for large files.
                                     NotificationManager.getInstance().notifyProgress(context, (int) (done * 100 / total));
                                 }
@@ -208,10 +284,17 @@
                     }
                 } catch (IOException e) {
                     GameLog.log_i("plugin download failed: " + e);
+                    // Worth keeping only with a tag to resume by and with bytes still missing.
+                    keep = !tag.isEmpty() && part.length() > 0
+                            && (total <= 0 || part.length() < total);
                 }
-                // Deletes whatever part was written, so a failed attempt leaves no partial file
-                // behind.
-                part.delete();
+                // A broken transfer leaves its bytes for the next attempt; after any other failure
+                // the partial file is deleted.
+                if (keep) {
+                    savePartTag(context, url, tag);
+                } else {
+                    part.delete();
+                }
                 final int failCode = code;
                 mainHandler.post(new Runnable() {
                     @Override
